Search results on the global search screen are one long flat list. A note with dozens of hits pushes every other matching note far down, and nothing says how many hits a note has. Let the user tap a note's header to fold its hits away and tap it again to bring them back, with the hit count always shown on the header. Every note starts unfolded. Folded notes should stay folded while the query is being refined, and clearing the query should unfold everything. Screen readers must be able to tell whether a note is folded.

The list is built from `results` in one step: `groupBy` collects the hits by `notePath`, and for each note a `SearchRow.Header` is added, followed by a `SearchRow.Hit` for every hit. Nothing in that step can leave a hit out. The header itself is a plain `Text` showing `row.notePath`, so it neither reacts to a tap nor says how many hits follow it.

This hurts when one note matches often. Suppose `a.md` has 40 hits and `b.md` has one. The present code produces 43 rows: a header, 40 hits, a second header and one hit. The user has to scroll past all 40 hits to learn that `b.md` matches at all. The grouping already knows where each note begins and ends, but the screen does nothing with it beyond printing the path.

What is missing is a piece of state saying which notes are folded. I keep it as a set of note paths in `GlobalSearchScreen`, next to `query` and `results`. The path is the right identity because it is already the grouping key, so there is exactly one header per path in the list. Remembering row positions would be wrong, since every new search can move a note to another position and a different note would then appear folded.

Another option is to put a folded flag and a count into `SearchRow.Header`. That type is probably used only for this list, but it is declared elsewhere, and the flag would duplicate what the set already says. I leave `SearchRow` alone and pass the count and the folded state to the header composable at the point where the row is drawn. The count comes from the grouped map, so I keep that map as its own remembered value, `hitsByNote`, instead of discarding it once the rows are built.

With the map separate, the rows depend on two inputs, `hitsByNote` and `collapsed`. The `remember` for `rows` must therefore take both as keys. If it kept `results` as its only key, a tap would change the set but the old rows would be returned and nothing would move on screen. The grouping stays keyed on `results` alone, so folding a note does not group the hits again, and it certainly does not search again, because the effect that calls `repository.searchAll` is keyed on `query`.

I put the building of rows into a function without Compose in it, `visibleSearchRows`. It emits a header for every note and the hits only when the path is not in the set. For the example above with an empty set it returns the same 43 rows in the same order as today. With `a.md` in the set it returns three rows: the header of `a.md`, the header of `b.md` and the single hit of `b.md`. The first header still shows 40, so the user knows what is hidden. `groupBy` keeps the order in which keys first appear, so the order of the notes does not change either.

The lifetime of the set needs a decision. Resetting it with every new result list would be simple, but each pause in typing produces a new list, so a note folded for "no" would spring open again at "not". Refining a query is exactly when folding is useful, so the set survives it. The cost is that a rather different query may find its only hit in a folded note. The header and its count are still listed in that case, so the hit is one tap away and the search does not look empty.

There should still be a natural point where the state starts afresh, and the blank query is that point. The effect already has a branch that empties `results` at once when `query.isBlank()`. Emptying `collapsed` there too means that clearing the field and typing something new begins with every note open. On the first run with a blank `initialQuery` this assigns an empty set over an empty set, which does no harm. The comment above the effect describes what a blank query does, so it has to mention the unfolding as well.

A path in the set may have no hits in the current results, for instance when "not" drops a note that "no" found. It then matches no entry in the map and has no effect on the rows. If the user deletes a letter and the note returns, it is folded as it was left. I see no reason to prune such paths, because the set can only grow by notes the user has tapped and it goes away with the screen.

The lazy list identifies rows by position because they carry no key. That remains acceptable with folding: a tap on a header changes only the rows after it, so the indices of the header and of everything above it stay as they are. I do not add keys for this. A key for a hit would need the path, the line and the match offset, and a duplicate key makes a lazy list throw, so I would first have to check that the search never returns the same match twice.

The header becomes a row with an arrow, the path and the count, and the whole row is clickable. The path keeps its `titleSmall` style and primary colour and takes the remaining width, so a long path wraps and does not push the count off the edge. The arrow points down for an open note and sideways for a folded one; the sideways icon is the auto-mirrored variant, as the back arrow already is, so it follows right-to-left layouts.

The arrow alone tells a screen reader nothing. A content description would need new texts passed through `tr`, and their translations would have to be checked. Compose has semantic actions for this purpose: a node offering `expand` is collapsed and a node offering `collapse` is expanded, and accessibility services can announce that state in their own language. I attach the matching action to the row and leave the icon undescribed. Both actions call the same toggle as the tap.

A unit test can pin `visibleSearchRows` directly: an empty set gives all headers and hits in order, one folded path removes only that note's hits, folding every note leaves only headers, and an unknown path changes nothing. A Compose test should tap a header twice and expect the hits to vanish and return with the count unchanged. It should also fold a note, refine the query and expect the note to stay folded, then clear the query, search again and expect it open. Tapping a hit must still pass its path, the current query and its line number to `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Full-text search over every note of the open library. The query starts from initialQuery, each
  * change searches again after a short pause, and the hits are listed under one header per note
- * (SearchRow). Choosing a hit hands its note path, the query and its 1-based line to onResult.
+ * (SearchRow). A header shows how many hits its note has, and tapping it folds them away or brings
+ * them back. Choosing a hit hands its note path, the query and its 1-based line to onResult.
  */
 package com.example.markdownnotes.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,26 +62,24 @@
     // ignored.
     var query by remember { mutableStateOf(initialQuery) }
     var results by remember { mutableStateOf<List<SearchResult>>(emptyList()) }
+    // Paths of the notes whose hits are folded away. They outlive a change of query, so a note
+    // folded for "no" is still folded for "not".
+    var collapsed by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Each change of query cancels the effect still running and starts a new one, so the pause
     // works as a debounce: typing "n", "no", "not" within 200 ms searches only "not". A blank
-    // query clears the list at once, without waiting or searching.
+    // query clears the list and unfolds every note at once, without waiting or searching.
     LaunchedEffect(query) {
         if (query.isBlank()) {
             results = emptyList()
+            collapsed = emptySet()
             return@LaunchedEffect
         }
         delay(200)
         results = repository.searchAll(query)
     }
-    // Hits arrive ordered by note, so one header goes before each run of the same note.
-    val rows = remember(results) {
-        buildList {
-            results.groupBy { it.notePath }.forEach { (path, hits) ->
-                add(SearchRow.Header(path))
-                hits.forEach { add(SearchRow.Hit(it)) }
-            }
-        }
-    }
+    // Hits arrive ordered by note, and groupBy keeps the notes in that order.
+    val hitsByNote = remember(results) { results.groupBy { it.notePath } }
+    val rows = remember(hitsByNote, collapsed) { visibleSearchRows(hitsByNote, collapsed) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
@@ -94,14 +98,17 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            // Rows carry no key, so items are identified by position when the list changes.
+            // Rows carry no key, so items are identified by position when the list changes. Folding
+            // a note changes only the rows after its header, so the header keeps its position.
             items(rows) { row ->
                 when (row) {
-                    is SearchRow.Header -> Text(
-                        row.notePath,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.primary
+                    is SearchRow.Header -> SearchHeaderRow(
+                        path = row.notePath,
+                        hitCount = hitsByNote[row.notePath].orEmpty().size,
+                        folded = row.notePath in collapsed,
+                        onToggle = {
+                            collapsed = if (row.notePath in collapsed) collapsed - row.notePath else collapsed + row.notePath
+                        }
                     )
                     is SearchRow.Hit -> SearchHitRow(row.result) {
                         onResult(row.result.notePath, query, row.result.lineNumber)
@@ -109,6 +116,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The rows to list, in the order of hitsByNote: a header for every note and, unless its path is in
+ * collapsed, the note's hits below it.
+ */
+internal fun visibleSearchRows(
+    hitsByNote: Map<String, List<SearchResult>>,
+    collapsed: Set<String>,
+): List<SearchRow> = buildList {
+    hitsByNote.forEach { (path, hits) ->
+        add(SearchRow.Header(path))
+        if (path !in collapsed) {
+            hits.forEach { add(SearchRow.Hit(it)) }
+        }
+    }
+}
+
+@Composable
+private fun SearchHeaderRow(path: String, hitCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // These actions tell a screen reader whether the note is folded, so the arrow needs no
+            // description of its own.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (folded) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            path,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            "$hitCount",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
